After tapping an applet that is not opened yet and opening it on its detail screen, the merchant returns to a list that still shows the old state until they swipe. Coming back from that screen should refresh the list by itself, with the usual refresh spinner showing. The applets already on screen must stay there while this happens, and also when the refresh fails or gets an answer we do not accept. If loads overlap, only the most recently started one may change the screen. First load, retries and swipes otherwise keep their present fail and no-more states.

The list goes stale at the moment the merchant is most likely to look at it. Tapping an applet that is not opened starts OpenNotCompletedAppletsDetailActivity, and that is probably where the merchant goes on to open it. When they come back, nothing fetches the list again. The class comment names everything that runs loadAppletsList: the first load, the two loading-view retries and swipe-to-refresh. Returning from a detail screen is not among them, so the row keeps whatever state it had when it was tapped.

The staleness has a second effect beyond the look of the row. The tapped item itself is handed on to the detail screen in the bundle, and the choice between the two detail screens probably rests on that same item. A merchant who taps the applet again after opening it is then likely to land on the not-completed screen once more. A fresh list cures both at once, because the items come from the new answer.

The simplest idea is to call the existing load from onResume every time. I do not want that. It would fire right after the first load on entry, and again whenever the app comes back from the background, with no reason to expect a difference. What makes the list suspect is a visit to the not-completed screen, so I remember exactly that: reloadOnReturn becomes true just before that screen opens, and onResume consumes it. The branch for OpenCompletedAppletsDetailActivity leaves it alone, since I assume nothing about an already opened applet changes there in a way the list shows.

Another way would be to start the detail screen for a result and reload only when it reports success. That needs the detail screen to set a result, and the opening flow may pass through further screens that would have to hand it along. It would spread the feature over several classes for the sake of saving one request per visit. Flipping the tapped item to opened locally is no better, because the merchant may have backed out without finishing, and only the server knows which it was.

Reusing the load as it stands has a catch. Its failure handling suits a screen with nothing to show: handleErrorType calls showFail, and every unaccepted answer calls showNoMore. For a reload the merchant never asked for, that would replace a perfectly usable list with an error page because of one bad connection. So the load takes a keepList parameter. With it set, neither of those states is shown and whatever is on screen stays. The version without a parameter passes false, so the existing callers need no change and keep their states.

An accepted answer is treated the same in both modes: loadingView.hide, then code is stored, then the adapter receives the list. Calling hide matters on the return path too. Suppose a swipe is in flight when the merchant taps an item, and it fails while they are away. The fail state is then up when they return. If the automatic reload succeeds, the fail state goes away and the list appears; if it fails as well, the fail state simply stays, which is still truthful.

That same case shows that loads can now overlap more easily than before. A swipe started before the tap may answer after the reload that runs on return, and its data may predate the applet being opened. Without a guard, the older answer would overwrite the newer list and the feature would undo itself. I number the loads with latestLoad, and each callback gives up at once if its own number is no longer the latest. The alternative of skipping the reload while refreshLayout is still refreshing would be wrong, since that pending answer is precisely the one that may be too old.

The spinner follows from this. onResume turns it on, so the merchant can see that the list is being checked, and setRefreshing(true) called from code does not trigger the refresh listener, so no second request results. A superseded load returns before it touches the spinner, which leaves it running until the latest load finishes. That one always stops it, in either callback and regardless of keepList, because the setRefreshing(false) call comes ahead of the check on keepList.

Take an applet whose opened is false, which the merchant taps, opens and returns from. Today no request is made and the row remains as it was. With the change, reloadOnReturn is true on return, onResume clears it, shows the spinner and starts a load with keepList true. If the answer has returnFlag "Y" and code "0", the adapter gets the new items and the row should show the new state. If the answer instead has returnFlag "Y" and code "500", a plain load would call showNoMore; here the spinner stops and the old list remains.

For the overlap, say the first load is number 1, a swipe is number 2, and the reload on return is number 3. If 3 answers first with the new list and 2 arrives afterwards, today's callbacks would apply 2 as well, and the older data would win. With the number check, 2 finds latestLoad at 3 and does nothing. The counter is only read and written from the screen's own calls and callbacks, which probably all run on the main thread, so a plain int is enough.

The first onResume after creation finds reloadOnReturn false, so entry still makes only the requests it makes now. If the system destroys the screen while the detail is open, the field is lost, but the recreated screen should load from scratch anyway. Using onResume rather than onRestart also covers a detail screen that does not fully hide this one, where onRestart would never be called.

A test should pin down that returning from the not-completed screen starts exactly one load, and that returning from the completed one starts none. It should check that an error, a flag other than "Y" and an unaccepted code each leave the list visible after a return and stop the spinner, while the same three answers to a swipe still show the fail or no-more state. The last case worth having delivers two answers in reverse order and expects the later-started load to decide what is shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the merchant's applets, fetched with QueryAppletsListTask, and opens one of two detail
  * screens when an item is tapped. The first load, both loading-view retries and swipe-to-refresh
- * all run the same loadAppletsList. The code returned with the list is kept in a field and passed
+ * all run the same loadAppletsList. Coming back from the detail screen of an applet that is not
+ * opened yet runs it too, but then the list on screen stays if the reload brings no new one.
+ * The code returned with the list is kept in a field and passed
  * both to the adapter and to the detail screen. initData uses the views that initView looks up, so
  * initView has to run first.
  */
@@ -46,37 +48,64 @@
      */
     private String code;
     private OpenplatFormLoadingView loadingView;
+    /**
+     * Set when the not-completed detail screen is opened, because the applet may be opened there.
+     * The next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the load started last. Answers to earlier loads are ignored, so a slow old answer
+     * cannot replace a newer list.
+     */
+    private int latestLoad = 0;
 
     private void loadAppletsList() {
+        loadAppletsList(false);
+    }
+
+    /**
+     * @param keepList true to leave the screen as it is when the load fails or its answer is not
+     *                 accepted, false to show the fail or no-more state then
+     */
+    private void loadAppletsList(final boolean keepList) {
+        final int load = ++latestLoad;
         // The empty id makes QueryAppletsListTask send no authorizerAppid parameter.
         YunTaiNetTask task = new QueryAppletsListTask("");
         task.setOnCallback(new AjaxCallBackWrapper<GetAppletsListResultModel>(this) {
             @Override
             public void handleErrorType(int i) {
-                // Both callbacks stop the refresh spinner, because a swipe starts the same load as
-                // the first show and the retries.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Both callbacks stop the refresh spinner, because a swipe and a return from the
+                // detail screen start the same load as the first show and the retries.
                 refreshLayout.setRefreshing(false);
-                loadingView.showFail();
+                if (!keepList) {
+                    loadingView.showFail();
+                }
             }
 
             @Override
             public void handleResult(GetAppletsListResultModel result) {
+                if (load != latestLoad) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (result != null && "Y".equals(result.returnFlag)) {
                     AppletsListDataModel data = result.data;
                     // Only the codes "0" and "61007" are accepted. Any other code, a null data
                     // object, a null result or a flag other than "Y" shows the no-more state
-                    // instead.
+                    // instead, or changes nothing when keepList is set.
                     if (data != null && ("0".equals(data.code) || "61007".equals(result.data.code))) {
                         loadingView.hide();
                         // Stored before the adapter gets the list, so taps forward the code of the
                         // list being shown.
                         code = result.data.code;
                         adapter.setData(result.data.result, code);
-                    } else {
+                    } else if (!keepList) {
                         loadingView.showNoMore();
                     }
-                } else {
+                } else if (!keepList) {
                     loadingView.showNoMore();
                 }
             }
@@ -87,6 +116,18 @@
     @Override
     protected int getContentView() {
         return R.layout.darwin_activity_applets_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the not-completed detail screen sets the flag, so the first show and a
+        // return from the background start no extra load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            loadAppletsList(true);
+        }
     }
 
     @Override
@@ -111,6 +152,8 @@
                     openActivity(OpenCompletedAppletsDetailActivity.class, bundle);
                 } else {
 
+                    // The applet may be opened there, so the list is reloaded on return.
+                    reloadOnReturn = true;
                     openActivity(OpenNotCompletedAppletsDetailActivity.class, bundle);
                 }
             }
